A splash ad gets exactly one request. If that request fails because of a network hiccup, or the server answers with a temporary 5xx error, the splash immediately reports "inner error" or "no ad". This happens even though a second try a moment later would often succeed. The view that starts the loader should be able to ask for a few retries, spaced slightly apart, on those failures. Retries should stop once the splash has closed. An empty 200 answer is a genuine "no ad" and should not be retried. Existing callers must keep today's single-attempt behaviour.

Today `run()` does one pass. It builds the common parameters from `AdUtil.buildRequestParams`, adds `w` and `h`, and posts the form to `config.url`. It reads the body as UTF-8, or as "" when there is no entity, and then picks one outcome. A 200 with a non-empty body sets `splashAdView.loaded` and posts `ShowAdRunnable`. Anything else posts `NoAdRunnable`. Any exception along the way is logged and turned into `InnerErrorRunnable`. There is no second chance. A dropped connection or a read timeout ends the splash with "inner error", and a 503 from an overloaded server ends it with "no ad". Both reach the listener through `onFailedReceiveAd`.

Some of these failures are real answers and some are not. An empty 200 is the server saying it has nothing, and repeating the question will not change that. A network exception or a 5xx status usually says nothing about whether an ad exists. So the gap is a bounded retry that applies only to those two cases, and only when the caller asks for it.

The loader is built in one place, `new AdLoadThread(this, config, w, h).start()` in the view. I keep that four-argument constructor exactly as it is. It now delegates to a new five-argument one with zero retries, so that call site compiles and behaves as today. The new constructor takes `maxRetries`, clamped to zero with `Math.max` so a negative value cannot make the counter logic odd. I considered reading the retry count from `SplashConfig` instead. I do not know what that class holds, and changing it is outside this work. A constructor argument keeps the option local, and the view can adopt it when it wants.

Inside `run()` the body becomes a `while (true)` loop with an `attempt` counter. Every path either posts exactly one runnable and returns, or increments the counter and continues. The success branch stays first and unchanged: `loaded = true` is still set before the `ShowAdRunnable` is posted. A new middle branch catches `status >= 500` while `attempt < maxRetries`. The catch block gains the same check before posting `InnerErrorRunnable`. Each failed attempt is still logged through `Logger.log`, so several failures leave several entries. That seems right, since each one is a separate exception. The parameters and the HTTP client are rebuilt per attempt. That keeps the loop simple and means a fresh request object is never reused after a failed `execute`.

A small helper, `waitBeforeRetry`, decides whether another attempt is worth making, and sleeps `RETRY_DELAY_MS` (500 ms) before it. It returns false when `splashAdView.closed` is already set before or after the pause. It also returns false when the thread is interrupted during the sleep, and in that case it restores the interrupt flag instead of swallowing it. When it returns false, the branch falls through to the same runnable that would have been posted without retries. The listener therefore still hears exactly one failure, with today's text.

Reading `closed` from this background thread is a new kind of access. The field is probably written on the handler thread and probably not volatile, so this read is only a best-effort early exit. A stale `false` costs one extra request. The authoritative check stays where it is, in `ShowAdRunnable.run()`, which runs on the handler thread. A late success after closing still shows nothing and starts no timer.

I deliberately keep the pause short. A splash screen is time-bound, and a long backoff would only produce an ad after the user has moved on. A single fixed delay is enough, because there are only a few attempts and each one makes a fresh connection. Exponential backoff would add complexity for no visible gain at these counts.

Two examples. With the four-argument constructor and a server answering 503 with an HTML error page, the first response is status 503 with a non-empty body. The first condition fails, and because `maxRetries` is 0 the retry branch is skipped, so `NoAdRunnable` is posted exactly as now. With `maxRetries` 2, a 503 followed by a 200 with a non-empty body works differently. The first pass takes the retry branch, sleeps 500 ms, and sets `attempt` to 1. The second pass sets `loaded` and posts `ShowAdRunnable`. With `maxRetries` 2 and three consecutive connection exceptions, the first two are logged and retried. The third is logged and, since `attempt` is then 2, posts `InnerErrorRunnable` once.

Edge cases. An empty 200 never retries, whatever `maxRetries` is, because the retry branch requires `status >= 500`. A 4xx status also never retries, and it still takes the no-ad path. The `continue` inside the `try` is fine in Java, and nothing follows the loop, so there is no unreachable-code issue. The existing comments need adjusting. The one saying a 500 with an HTML page posts `NoAdRunnable` becomes conditional on retries being exhausted. The comment on the catch block should say a failure is reported only after the retries run out. The file header and the class javadoc should mention the option.

A test should pin down several things. Zero retries posts one runnable per run, for each of 200/non-empty, 200/empty, 500, and an exception. With retries, a 5xx then 200 shows the ad. An empty 200 is requested only once. Exhausting retries posts exactly one failure runnable. Setting `closed` before a retry stops further requests. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * form POST to the configured URL. It carries the common parameters from AdUtil plus the width and
  * height. The owning SplashAdView is the shared state: its context, slot id and handler are read
  * here, this thread sets its loaded flag, and its closed flag decides whether a late answer is
- * still shown.
+ * still shown. A caller may ask for retries: a failed request or a server error (status 500 and
+ * above) is then sent again after a short pause, unless the splash has closed in the meantime.
  */
 package com.baidu.ssp.mobile.splash;
 
@@ -22,50 +23,98 @@
 
 /**
  * Requests one splash ad of the given dp size and hands the answer to the view's thread: the
- * ad's HTML, no ad, or an inner error.
+ * ad's HTML, no ad, or an inner error. Only the last attempt's answer is handed over when
+ * retries are allowed.
  */
 class AdLoadThread extends Thread {
+    // Pause between a failed attempt and the next one, so a struggling server is not asked again
+    // at once.
+    private static final long RETRY_DELAY_MS = 500;
+
     final SplashAdView splashAdView;
     private final SplashConfig config;
     private final int width;
     private final int height;
+    private final int maxRetries;
 
     AdLoadThread(SplashAdView splashAdView, SplashConfig config, int width, int height) {
+        this(splashAdView, config, width, height, 0);
+    }
+
+    /**
+     * Like the four-argument form, but sends the request up to maxRetries more times after a
+     * failure or a server error. Negative values count as zero.
+     */
+    AdLoadThread(SplashAdView splashAdView, SplashConfig config, int width, int height, int maxRetries) {
         this.splashAdView = splashAdView;
         this.config = config;
         this.width = width;
         this.height = height;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
+        int attempt = 0;
+        while (true) {
+            try {
+                List<NameValuePair> params = AdUtil.buildRequestParams(splashAdView.appContext, splashAdView.slotId);
+                // Sizes go as decimal strings; for example, a width of 320 is sent as w=320.
+                params.add(new BasicNameValuePair("w", width + ""));
+                params.add(new BasicNameValuePair("h", height + ""));
+                HttpPost post = new HttpPost(config.url);
+                post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                HttpResponse response = AdUtil.createHttpClient().execute(post);
+                // A response with no entity counts as an empty body, so it takes the no-ad branch
+                // instead of failing.
+                String html = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+                int status = response.getStatusLine().getStatusCode();
+                // Both checks must pass. A 200 with an empty body, or a 500 with an HTML error page
+                // once no retries are left, both post NoAdRunnable.
+                if (status == 200 && html.length() > 0) {
+                    // This is set before the post, so it is already true when the show step runs on
+                    // the handler thread.
+                    splashAdView.loaded = true;
+                    splashAdView.handler.post(new ShowAdRunnable(html));
+                } else if (status >= 500 && attempt < maxRetries && waitBeforeRetry()) {
+                    // A server error may pass, so the request is sent again. An empty 200 is a real
+                    // answer and is never retried.
+                    attempt++;
+                    continue;
+                } else {
+                    splashAdView.handler.post(new NoAdRunnable(this));
+                }
+                return;
+            } catch (Exception e) {
+                // Any failure, whether encoding, network or reading the body, is logged. Once no
+                // retries are left it is reported as an inner error rather than ending the thread
+                // silently.
+                Logger.log("AdLoadThread", e);
+                if (attempt < maxRetries && waitBeforeRetry()) {
+                    attempt++;
+                    continue;
+                }
+                splashAdView.handler.post(new InnerErrorRunnable(this));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when another attempt is pointless: the splash
+     * has already closed, or this thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        if (splashAdView.closed) {
+            return false;
+        }
         try {
-            List<NameValuePair> params = AdUtil.buildRequestParams(splashAdView.appContext, splashAdView.slotId);
-            // Sizes go as decimal strings; for example, a width of 320 is sent as w=320.
-            params.add(new BasicNameValuePair("w", width + ""));
-            params.add(new BasicNameValuePair("h", height + ""));
-            HttpPost post = new HttpPost(config.url);
-            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse response = AdUtil.createHttpClient().execute(post);
-            // A response with no entity counts as an empty body, so it takes the no-ad branch
-            // instead of failing.
-            String html = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-            // Both checks must pass. A 200 with an empty body, or a 500 with an HTML error page,
-            // both post NoAdRunnable.
-            if (response.getStatusLine().getStatusCode() == 200 && html.length() > 0) {
-                // This is set before the post, so it is already true when the show step runs on
-                // the handler thread.
-                splashAdView.loaded = true;
-                splashAdView.handler.post(new ShowAdRunnable(html));
-            } else {
-                splashAdView.handler.post(new NoAdRunnable(this));
-            }
-        } catch (Exception e) {
-            // Any failure, whether encoding, network or reading the body, is logged and reported
-            // as an inner error rather than ending the thread silently.
-            Logger.log("AdLoadThread", e);
-            splashAdView.handler.post(new InnerErrorRunnable(this));
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !splashAdView.closed;
     }
 
     /**
